On the worker info screen, the proof images section lays out every image a worker has, four to a row. A worker with a long track record fills the page with thumbnails, and whoever opened the profile has to scroll past all of them. Show only the first two rows to begin with, and let the user open the rest and fold them again. Workers with eight images or fewer should see no extra control. The full-screen viewer must still swipe through every image, and the open or folded choice should survive a data refresh and the screen being recreated.

The proof image grid is built in `initView`, where `CommonImageAdapter` receives `mPresenter.getOtherCases()` directly and `rcyTrackRecord` gets a `GridLayoutManager` with four columns. The adapter therefore shows exactly what the presenter holds. Nothing bounds the number of rows, and the user has no way to shorten the section.

That is fine for a worker with a handful of pictures and awkward for one with many. With 20 urls the grid has 20 cells in five rows; with 60 it has fifteen. The completed orders are bound right after the grid and probably sit below it on the page, so a long grid pushes them down. What I want is a short first view with the rest one tap away.

The adapter cannot show a part of the list while it is bound to the presenter's own list, and I must not trim that list, because the presenter owns it and the viewer reads it as well. So the screen needs a small list of its own, `mShownOtherCases`, which the adapter binds to and which is refilled from the presenter's list. When folded it holds the first `COLLAPSED_OTHER_CASES` urls, otherwise all of them. I define that limit as two times the column count, so a folded grid always ends on a full row.

Limiting the height of the recycler view would be another route, but it ties the cut to the thumbnail size, which belongs to the item layout, and it can slice a row in half. Limiting the data is exact. Limiting what the presenter loads is no better, since the viewer would then lose pictures that the user can reach today.

The user also needs something to tap. I prefer a footer on the adapter to a new view in the layout: the base adapter library already supports footers, and it gives a footer the full width of a grid when the layout manager is set before the adapter, which is the order `initView` already has. The footer is a plain centred `TextView` made in code. I add it once and switch its visibility, because adding and removing it on each refresh would mix insert and remove notifications with the full rebind. A hidden text leaves the footer container with no height.

All of the display logic goes into one method, `refreshOtherCases`. It reads the presenter's list, decides whether there is anything to fold, refills the shown list, sets the toggle's label and visibility, and rebinds. `notifyOtherCaseAdapter` calls it where it now calls `notifyDataSetChanged` on the adapter. This matters, because a bare notify would rebind the old copy and new data would never appear. `initView` calls it too, so urls already present at that moment show up as they do under direct binding.

Taking 20 urls through the new code: the folded grid shows positions 0 to 7 and the footer reads "展开全部20张". After a tap all 20 are shown and the footer reads "收起". With 8 urls the comparison `all.size() > COLLAPSED_OTHER_CASES` is false, so all 8 are shown and the toggle is `GONE`, just two full rows as now. With 9 urls the grid shows 8 and offers the ninth behind the toggle. An empty list gives an empty grid and no toggle.

The click handler for a thumbnail needs care about positions. The shown urls are always a prefix of the full list, so a tapped position means the same picture in both. The handler can go on copying `mPresenter.getOtherCases()` into the viewer's data, and a user who taps the third thumbnail of a folded grid can still swipe to picture 20. Only the comment there needs to say that passing the whole list is deliberate.

The less obvious part is `onSrcViewUpdate`. It asks the layout manager for the view at the viewer's position and casts it to `ImageView`. Today every position in the grid is an image cell, and the accompanying comment notes that a cell which is not laid out gives null. With a footer, the position right after the last shown image is the footer container. In the folded 20-image case a swipe to position 8 would find that container, and the cast would throw a `ClassCastException`.

So the lookup has to be limited to `position < mShownOtherCases.size()`, with null passed for anything beyond. Null is already a possible argument to `updateSrcView` under the present lookup, so this brings in no new kind of value; the viewer most likely just closes without shrinking into a thumbnail. I considered unfolding the grid when the viewer passes the eighth picture, but the new cells would not be laid out yet when the callback runs, and the page would change behind the user's back.

The folded state lives in a boolean that `refreshOtherCases` reads but never resets. If the presenter reloads while the grid is open, the grid stays open with the new urls. If the reload brings the count down to eight or fewer, the toggle disappears whatever the flag says, and the flag takes effect again should the count grow later.

Recreation of the activity would lose that boolean, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback comes after `onCreate`, where the base class probably runs `initView`; that order is worth checking, since restoring calls `refreshOtherCases` and needs the toggle and adapter to exist. If the urls arrive after the restore, the next notify picks up the flag, and if they are already there, the refresh in the restore step does.

A tap on the toggle rebinds the whole grid where it could report an inserted or removed range. Range notifications would animate better, but they rely on the presenter's list being unchanged since the last notify, and the presenter clears and refills it in place. Recomputing from the current list is always consistent. The foreman home fragment and the foreman's construction order detail screen open this activity with a bundle, and neither has to pass anything new.

A test should pin the boundary at 8 and 9 urls, the label for a known count, and the return to 8 shown images after folding again. It should check that a notify with the grid open keeps it open, and that recreation does too. The most valuable case opens the viewer from a folded grid with more than eight images and swipes from position 7 to 8, since that is where the footer would otherwise be taken for a thumbnail.

@@ -1,17 +1,22 @@
 /*
- * Shows a worker's profile and lists, and acts on them through the presenter. initView binds three
- * adapters to lists the presenter owns. The presenter fills those lists and calls the matching
- * notify method, and it pushes profile data and visibility flags through setUserView and the
- * set…Show methods. Title-bar, call and report clicks turn into presenter calls, with blacklisting
- * guarded by a confirmation popup. Tapping a proof image opens a full-screen viewer over the same
- * list.
+ * Shows a worker's profile and lists, and acts on them through the presenter. initView binds the
+ * case and completed-order adapters to lists the presenter owns, and the proof image adapter to a
+ * local list that holds the first rows or all of the presenter's images. The presenter fills its
+ * lists and calls the matching notify method, and it pushes profile data and visibility flags
+ * through setUserView and the set…Show methods. Title-bar, call and report clicks turn into
+ * presenter calls, with blacklisting guarded by a confirmation popup. Tapping a proof image opens a
+ * full-screen viewer over all of the worker's images, also while the grid is collapsed.
  */
 package com.dortemex.wadang.ui.worker.info;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -43,12 +48,29 @@
  */
 public class WorkerInfoActivity extends BusinessMvpActivity<WorkerInfoPresenter, ActivityWorkerInfoBinding> implements WorkerInfoContract.IView {
 
+    private static final int TRACK_RECORD_SPAN = 4;
+    /**
+     * Number of proof images shown while the grid is collapsed: two full rows.
+     */
+    private static final int COLLAPSED_OTHER_CASES = TRACK_RECORD_SPAN * 2;
+    private static final String STATE_OTHER_CASES_EXPANDED = "otherCasesExpanded";
+
     private UserCaseAdapter mCaseAdapter;
     /**
-     * Shows the presenter's getOtherCases urls in the four-column track-record grid; its click
-     * listener opens the image viewer.
+     * Shows mShownOtherCases in the four-column track-record grid; its click listener opens the
+     * image viewer.
      */
     private CommonImageAdapter mOtherCaseImageAdapter;
+    /**
+     * The urls now in the grid. Always a leading part of the presenter's getOtherCases, so a
+     * position means the same image in both lists.
+     */
+    private final List<String> mShownOtherCases = new ArrayList<>();
+    /**
+     * Footer of the grid that expands or collapses it; hidden when there is nothing to collapse.
+     */
+    private TextView mOtherCaseToggle;
+    private boolean mOtherCasesExpanded;
     private WorkerCompleteOrderAdapter mCompleteAdapter;
 
     @Override
@@ -58,15 +80,26 @@
 
     @Override
     protected void initView() {
-        // The adapters share the presenter's lists, which it only clears and refills before
-        // notifying.
+        // The case and completed-order adapters share the presenter's lists, which it only clears
+        // and refills before notifying. The proof image grid has its own list, see
+        // refreshOtherCases.
         mCaseAdapter = new UserCaseAdapter(mPresenter.getCaseEntities(), false);
         mDataBinding.rcyCase.setAdapter(mCaseAdapter);
 
         // Four columns, matching the image grid inside each completed-order row.
-        mDataBinding.rcyTrackRecord.setLayoutManager(new GridLayoutManager(this, 4));
-        mOtherCaseImageAdapter = new CommonImageAdapter(mPresenter.getOtherCases());
+        mDataBinding.rcyTrackRecord.setLayoutManager(new GridLayoutManager(this, TRACK_RECORD_SPAN));
+        mOtherCaseImageAdapter = new CommonImageAdapter(mShownOtherCases);
         mDataBinding.rcyTrackRecord.setAdapter(mOtherCaseImageAdapter);
+
+        // The footer is added once and only switched between visible and gone afterwards.
+        mOtherCaseToggle = new TextView(this);
+        mOtherCaseToggle.setGravity(Gravity.CENTER);
+        mOtherCaseToggle.setTextSize(13);
+        mOtherCaseToggle.setTextColor(Color.GRAY);
+        int togglePadding = ConvertUtils.dp2px(10);
+        mOtherCaseToggle.setPadding(0, togglePadding, 0, togglePadding);
+        mOtherCaseImageAdapter.addFooterView(mOtherCaseToggle);
+        refreshOtherCases();
 
         mCompleteAdapter = new WorkerCompleteOrderAdapter(mPresenter.getCompleteEntities());
         mDataBinding.rcyComplete.setAdapter(mCompleteAdapter);
@@ -151,11 +184,20 @@
             }
         });
 
+        mOtherCaseToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOtherCasesExpanded = !mOtherCasesExpanded;
+                refreshOtherCases();
+            }
+        });
+
         mOtherCaseImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The viewer takes a List<Object>, and a List<String> cannot be passed as one, so
-                // the urls are copied into a new list.
+                // the urls are copied into a new list. It gets all urls, not just the shown ones,
+                // so a collapsed grid still lets the user swipe through every image.
                 List<Object> data = new ArrayList<>(mPresenter.getOtherCases());
                 // The viewer opens from the tapped thumbnail at its position and loads pictures
                 // through SmartGlideImageLoader, which is given the logo resource.
@@ -170,8 +212,15 @@
                                         // After a swipe, the viewer needs the thumbnail of the new
                                         // picture for its closing animation. It is looked up by
                                         // position in the grid's layout manager, which gives null
-                                        // for a cell that is not currently laid out.
-                                        popupView.updateSrcView((ImageView) mDataBinding.rcyTrackRecord.getLayoutManager().findViewByPosition(position));
+                                        // for a cell that is not currently laid out. Images
+                                        // hidden by the collapsed grid have no thumbnail, and the
+                                        // position after the last shown one is the toggle footer,
+                                        // which is not an ImageView.
+                                        ImageView thumbnail = null;
+                                        if (position < mShownOtherCases.size()) {
+                                            thumbnail = (ImageView) mDataBinding.rcyTrackRecord.getLayoutManager().findViewByPosition(position);
+                                        }
+                                        popupView.updateSrcView(thumbnail);
                                     }
                                 }, new SmartGlideImageLoader(R.mipmap.logo), null)
                         .show();
@@ -229,6 +278,27 @@
 
     @Override
     public void notifyOtherCaseAdapter() {
+        // The grid shows a copy, so the copy has to be refilled before the rebind.
+        refreshOtherCases();
+    }
+
+    /**
+     * Refills the proof image grid from the presenter's list, cut to the first rows while
+     * collapsed, and updates the toggle below it. The expanded state is kept, so a reload does not
+     * close a grid the user has opened.
+     */
+    private void refreshOtherCases() {
+        List<String> all = mPresenter.getOtherCases();
+        boolean collapsible = all.size() > COLLAPSED_OTHER_CASES;
+        mShownOtherCases.clear();
+        if (collapsible && !mOtherCasesExpanded) {
+            mShownOtherCases.addAll(all.subList(0, COLLAPSED_OTHER_CASES));
+        } else {
+            mShownOtherCases.addAll(all);
+        }
+        // E.g. 20 images give "展开全部20张" while collapsed.
+        mOtherCaseToggle.setText(mOtherCasesExpanded ? "收起" : "展开全部" + all.size() + "张");
+        mOtherCaseToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
         mOtherCaseImageAdapter.notifyDataSetChanged();
     }
 
@@ -243,4 +313,18 @@
         // blackFlag and not from this text.
         mDataBinding.titleBar.getRightTextView().setText(text);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_CASES_EXPANDED, mOtherCasesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Images that arrive later pick the flag up in notifyOtherCaseAdapter.
+        mOtherCasesExpanded = savedInstanceState.getBoolean(STATE_OTHER_CASES_EXPANDED);
+        refreshOtherCases();
+    }
 }
